The free consultation list always opens on the first tab, so a screen that wants to send the doctor straight to the reply list or the free consultation list can only open the activity and leave the user to tap. Also, after the activity is recreated (on rotation, for example), the tab highlight and the sliding indicator are not reliably under the page being shown; on the third page the indicator is never moved at all.

Callers should be able to pick the starting tab through the intent extra DoctorVersionFreeListActivity.EXTRA_START_TAB (0, 1 or 2). The chosen tab should survive recreation, with its title highlighted and the indicator under it from the start. Intents without the extra must keep opening on the first tab.

Today onCreate calls initViews, which finds the six tab text views and calls initViewPager. That method builds the three fragments in tab order, sets pageCount from the list size, installs the adapter and the page change listener, and then calls viewPager.setCurrentItem(0) unconditionally. Only after that does it measure the screen, compute tabWidth and size the indicator image. Nothing reads the launching intent or the saved instance state, so page 0 is the only possible starting point.

There is a second weakness behind the first. The tab titles only change color in onPageSelected, and the indicator only moves in onPageScrolled. When the pager starts on page 0, it probably never reports a selection, so the first title keeps whatever color the layout gave it. onPageScrolled also only writes leftMargin for positions 0 and 1; its own comment says that at position 2 the last value stays. If the pager comes up directly on the third page, no earlier value exists, and the indicator stays at its layout margin under the first tab while the third list is on screen.

That matters for recreation too. The ViewPager has an id, so it probably restores its own current item after onCreate. But that restore only leads to onPageScrolled(2, 0, 0), which moves nothing. On a 1080-pixel screen the tabs are 360 pixels wide. After rotating while on the third tab, the indicator is therefore likely left at its layout margin instead of 720. So a start-tab option is only half useful unless the activity also places the indicator and highlight itself for whatever tab it starts on.

I want a public constant EXTRA_START_TAB so callers can write intent.putExtra(DoctorVersionFreeListActivity.EXTRA_START_TAB, 2). Its key is the string "start_tab". A private STATE_SELECTED_TAB key holds the tab in the saved state. onSaveInstanceState stores viewPager.getCurrentItem() under that key, and it guards against a null pager in case the state is saved before the views exist. When the activity is created again, the saved value wins over the intent extra, because the user may have moved to another tab since launch. Both values are read through one method, resolveStartTab. Anything outside 0 to pageCount - 1 falls back to 0, so a bad extra such as 5 or -1 gives the same page as today instead of an out-of-range item.

resolveStartTab has to run after pageCount is set from fragments.size(), because that is the bound it checks. So savedInstanceState is passed from onCreate through initViews into initViewPager, and the start tab is worked out right after pageCount is assigned. initViews and initViewPager are private, so changing their signatures affects only this class.

I move the setCurrentItem call to the end of initViewPager, after indicatorView and indicatorParams are assigned. The listener is registered before the item is set. If a support library version reports a scroll synchronously for a non-zero item, onPageScrolled would then read indicatorView before it exists. Setting the item last avoids that risk for every start tab, and the call stays the same plain setCurrentItem form the code already uses.

Right after it, the code colors the start tab and places the indicator explicitly, without waiting for callbacks. For coloring, the switch that turns a title blue moves into a private highlightTab(int) that first calls resetTabColors. onPageSelected keeps its behavior: it still colors by viewPager.getCurrentItem() rather than its position argument, and its comment stays with that call. For the indicator, a private placeIndicator(int) computes the same centering offset as onPageScrolled, (tabWidth - width) / 2, which is 0 because the width was just set to tabWidth. It then sets leftMargin to position * tabWidth plus that offset. I considered widening onPageScrolled so position 2 also writes a margin, but that changes scroll behavior that is outside this task. The explicit placement covers the start case without touching it.

Some example values, assuming a 1080-pixel screen and 3 pages. An intent with no extra gives startTab 0, and the pager opens on page 0 as before. The first title is now set to #249DD8 at once instead of depending on the layout, and leftMargin is 0. An extra of 1 gives setCurrentItem(1), the second title blue and leftMargin 360. An extra of 2 gives page 2 and leftMargin 720. Before, the margin would have stayed at the layout value, because onPageScrolled ignores position 2. Recreating while on tab 2 gives the same 720 from the saved state. An extra of 7 is clamped to 0.

Callers that build a plain Intent without the extra, like the item click listener that opens this activity, get page 0 exactly as today. The one visible difference for them is that the first tab title is blue from the start. messageHandler, handle, onClick and the scroll arithmetic are unchanged. The class header comment should mention the start tab and the restored selection, so it matches the new behavior.

One ordering detail: when the pager later restores its own saved item during view state restoration, it restores the same tab we already chose. So it either does nothing or fires onPageSelected for the same page, and highlightTab recolors the same title. The indicator margin we set survives, because onPageScrolled at position 2 writes nothing, and at positions 0 and 1 with zero offset it writes the same value placeIndicator wrote. For position 1 that is 0 / 3 + 360 + 0, which is 360.

I assume BaseActivity leaves onSaveInstanceState with the framework's protected visibility, as onCreate is here. That still has to be checked when building.

A test should launch with no extra and assert that the current item is 0, the first title color is #249DD8, and the indicator margin is 0. It should launch with 2 and assert item 2 and margin equal to two tab widths. It should pass -1 and 3 and assert item 0. It should recreate the activity while on page 1 and assert that page 1, its highlight and the indicator at one tab width come back, even if the launching intent asked for 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts three consultation list fragments in a ViewPager under a row of tab titles. Tapping a tab
  * selects its page, selecting a page turns that title blue and the others grey, and scrolling
- * slides an indicator image one tab width per page. Messages passed to handle are forwarded to
+ * slides an indicator image one tab width per page. The starting tab can be chosen with
+ * EXTRA_START_TAB and is kept across recreation. Messages passed to handle are forwarded to
  * messageHandler.
  */
 package com.lanrerex.doctor;
@@ -31,6 +32,13 @@
 
 public class DoctorVersionFreeListActivity extends BaseActivity implements
 		OnPageChangeListener, MessageHandler {
+	/**
+	 * Intent extra holding the tab to open on: 0 search, 1 reply, 2 free. Values outside the
+	 * page range fall back to the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	TextView tabSubtitleTwo;
 	TextView tabSubtitleThree;
 	private ImageView indicatorView;
@@ -63,9 +71,9 @@
 		setContentView(R.layout.main);
 		setTitleText("免费咨询");
 		setTitleBarVisibility(View.GONE);
-		initViews();
-	}
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+	private void initViews(Bundle savedInstanceState) {
 		tabTitleOne = (TextView) findViewById(R.id.text_tab_title_search);
 		tabTitleTwo = (TextView) findViewById(R.id.text_tab_title_reply);
 		tabTitleThree = (TextView) findViewById(R.id.text_tab_title_free);
@@ -74,14 +82,14 @@
 		tabSubtitleTwo = (TextView) findViewById(R.id.text_tab_subtitle_reply);
 		tabSubtitleThree = (TextView) findViewById(R.id.text_tab_subtitle_free);
 
-		initViewPager();
+		initViewPager(savedInstanceState);
 	}
 	/**
 	 * Fragments are added in the same order as the tabs, so page 0 is ConsultSearchFragment, page
 	 * 1 ConsultReplyFragment and page 2 FreeConsultFragment, which matches the indexes used in
 	 * onClick and onPageSelected.
 	 */
-	private void initViewPager() {
+	private void initViewPager(Bundle savedInstanceState) {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 
 		fragments = new ArrayList<BaseFragment>();
@@ -96,13 +104,13 @@
 		fragments.add(freeFragment);
 
 		pageCount = fragments.size();
+		int startTab = resolveStartTab(savedInstanceState);
 
 		TabPagerAdapter viewPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),
 				fragments);
 
 		viewPager.setAdapter(viewPagerAdapter);
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(0);
 
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -120,6 +128,45 @@
 				.getLayoutParams();
 		indicatorMargin = indicatorParams.leftMargin;
 
+		// Set only now, after the indicator exists, so a scroll callback cannot reach it unset.
+		viewPager.setCurrentItem(startTab);
+		highlightTab(startTab);
+		placeIndicator(startTab);
+	}
+
+	/**
+	 * Picks the saved tab when the activity is recreated, otherwise the tab requested through
+	 * EXTRA_START_TAB, and falls back to the first tab for anything out of range.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		if (tab < 0 || tab >= pageCount) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Puts the indicator under the given tab directly, since onPageScrolled never moves it when
+	 * the pager starts on the last page.
+	 */
+	private void placeIndicator(int position) {
+		indicatorOffset = (tabWidth - indicatorView.getLayoutParams().width) / 2;
+		indicatorParams.leftMargin = position * tabWidth + indicatorOffset;
+		indicatorView.setLayoutParams(indicatorParams);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+		}
 	}
 
 	public Handler messageHandler = new VisibilityHandler(this);
@@ -134,11 +181,12 @@
 		tabTitleThree.setTextColor(Color.parseColor("#666666"));
 	}
 
-	@Override
-	public void onPageSelected(int position) {
+	/**
+	 * Turns the title of the given tab blue after greying all three.
+	 */
+	private void highlightTab(int position) {
 		resetTabColors();
-		// Colors the tab for the pager's current item rather than the position argument.
-		switch (viewPager.getCurrentItem()) {
+		switch (position) {
 		case 0:
 			tabTitleOne.setTextColor(Color.parseColor("#249DD8"));
 			break;
@@ -151,6 +199,12 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// Colors the tab for the pager's current item rather than the position argument.
+		highlightTab(viewPager.getCurrentItem());
 	}
 
 	@Override
